Inviting friends from the add-friends page gives the user no word on how the invite ended. After a platform button is tapped, the loading dialog stays up and the share callbacks for success, failure and cancel do nothing. The dialog only closes when the page pauses or WeChat turns out to be missing, and nobody is told whether the invite actually went out. When the chosen platform reports back, the loading dialog should close right away and a short toast should say whether the invite was sent, failed or was cancelled. A failure should also leave its cause in the log.

Today a tap on one of the platform radio buttons shows mLoadingDialog, initialises ShareSDK and calls startShare with the platform name. startShare builds a OnekeyShare, fills in title, text, URLs and image, binds the platform and attaches a PlatformActionListener. All three callbacks, onComplete, onError and onCancel, hold nothing but a comment. The share SDK reports the outcome and the page drops it.

The loading dialog has two ways to close. The WeChat branch dismisses it when the package lookup for WeChat leaves packInfo null, and then posts MSG_SHARE_SHARING as well. The other is handleMessage's MSG_SHARE_SHARING case, which onPause posts with a 2000 ms delay. For a share that actually reaches the platform, the dialog therefore closes only if the page paused first, probably because the share UI or the platform's own activity took over the screen. If the platform reports back without the page ever pausing, for example a quick error, the dialog stays on screen and the user gets no message at all. Even when it does close, nothing says whether the invite went through. For a page whose header exists to send invites, that is the gap worth closing.

Example: the user taps the Weibo button and then cancels inside the Weibo share screen. Under the present lines, onCancel runs and does nothing. The only trace is the delayed MSG_SHARE_SHARING from onPause, which closes the dialog if it is still showing, and the user never learns that nothing was posted. Under the new lines, onCancel posts a cancel message, the page closes the dialog if it is showing and toasts "已取消分享". The same flow ending in onComplete toasts "分享成功". One ending in onError prints the Throwable's stack trace and toasts "分享失败，请稍后再试".

I do not show the toast inside the callbacks themselves. The share SDK probably calls its listener from a worker thread, and both toasts and dialog dismissal belong on the UI thread. The page already routes its dialog handling through sendMessageToPage and handleMessage, and the WeChat branch uses exactly that path, so the callbacks only send a message and handleMessage does the UI work. This keeps one place that touches the dialog and matches how the file already crosses threads.

That calls for three new message codes next to MSG_SHARE_SHARING, one per outcome. The existing code is 0x9003, so I take 0x9004, 0x9005 and 0x9006. The base page handles its own messages in super.handleMessage, which runs before this switch. I still have to check that the base class does not use these three values. A clash would make the base class act on the same what first.

Each new case, and MSG_SHARE_SHARING itself, needs the same guarded dismiss: check mLoadingDialog for null and isShowing, and catch the IllegalArgumentException that dismiss can throw once the window is gone. Copying that try block four times would be noise, so I move it into a small private helper, and all four cases call it. The WeChat-missing branch calls mLoadingDialog.dismiss() bare. I switch it to the helper too, so every dismiss in the page takes the same guarded route. The comment there still holds: the dialog is closed at that point and the posted MSG_SHARE_SHARING finds it not showing.

I considered passing the platform name into the toast, for example "微信 分享成功". The messages here are sent by code alone through sendMessageToPage, and carrying an object would need either another overload of the page's messaging that I would have to confirm, or a field remembering the last platform. A generic text is enough to tell the user the outcome of the action they just took, so I keep the plain codes. The texts are in Chinese like the existing "未安装微信，无法分享" toast and go through the same Tool.showToast call.

I also weighed adding analytics for the outcome next to the existing INVITE_FRIENDS event. That would introduce new event names that the analytics side may not expect. It is a separate decision from telling the user, so the MobclickAgent call stays as it is.

Edge cases follow. The delayed MSG_SHARE_SHARING from onPause can still arrive after a result message has already closed the dialog. The helper's isShowing check makes that second dismiss a no-op, as it already is after the WeChat branch. A result that arrives after the page itself is gone depends on how the page's handler behaves then; the helper's catch of IllegalArgumentException covers the window-detached case it already covered. Some platforms, WeChat in particular, are known to report completion even when the user backs out. In that case the toast can say success for a share that did not happen. That is the SDK's report and not something this page can correct. onError gets a Throwable that should not be null, but I guard before printing it anyway so the message is still sent.

The header comment at the top of the class says the dialog is dismissed through MSG_SHARE_SHARING, posted when the page pauses or when WeChat is missing. After this change that is incomplete, so I extend it to mention the result messages and the toasts. The old comment on the MSG_SHARE_SHARING case described the exception handling inline. It moves to the helper's Javadoc, and the case keeps a shorter note.

Nothing a caller relies on changes. The page is still built with a Context as before, no public name is renamed, and MSG_SHARE_SHARING keeps its value. The only outward differences are three new public constants and the toasts the user now sees.

To pin this down, a test should drive handleMessage with each of the three new codes while the dialog is showing. Each time the dialog should end up dismissed and Tool.showToast should receive the matching text. A message with the dialog already hidden should leave it hidden and throw nothing. A second test should invoke the listener's onComplete, onError and onCancel directly and check that each posts the expected code rather than touching the dialog on the calling thread.

@@ -4,8 +4,10 @@
  * for recommendations with no ids; each load-more sends the ids of every user already listed, and
  * the reply is appended to the adapter. Tapping a platform button shows a loading dialog and
  * builds a OnekeyShare invite for that platform. The dialog is dismissed through
- * MSG_SHARE_SHARING, posted when the page pauses or when WeChat is missing. A user page opened
- * from the list can return a changed relation, which is merged back into the adapter.
+ * MSG_SHARE_SHARING, posted when the page pauses or when WeChat is missing, or through the
+ * share result messages, which also tell the user whether the invite was sent, failed or was
+ * cancelled. A user page opened from the list can return a changed relation, which is merged
+ * back into the adapter.
  */
 package com.ralneria.zz.page.friends;
 
@@ -269,17 +271,37 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch(msg.what) {
-		// Closes the loading dialog opened when a platform was chosen; IllegalArgumentException
-		// from dismiss is caught and printed.
+		// Closes the loading dialog opened when a platform was chosen.
 		case MSG_SHARE_SHARING:
-			try {
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			dismissLoadingDialog();
 			break;
+		// The share result messages close the dialog too and tell the user how the invite ended.
+		case MSG_SHARE_COMPLETE:
+			dismissLoadingDialog();
+			Tool.showToast("分享成功");
+			break;
+		case MSG_SHARE_ERROR:
+			dismissLoadingDialog();
+			Tool.showToast("分享失败，请稍后再试");
+			break;
+		case MSG_SHARE_CANCEL:
+			dismissLoadingDialog();
+			Tool.showToast("已取消分享");
+			break;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing; IllegalArgumentException from dismiss is caught
+	 * and printed.
+	 */
+	private void dismissLoadingDialog() {
+		try {
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -329,7 +351,7 @@
 				e.printStackTrace();
 			}
 			if(packInfo == null) {	//没有安装微信
-				mLoadingDialog.dismiss();
+				dismissLoadingDialog();
 				Tool.showToast("未安装微信，无法分享");
 				// The dialog is already dismissed here; the message runs handleMessage's dismiss
 				// path too, which checks isShowing first.
@@ -386,15 +408,22 @@
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> arg2) {
 				// 分享成功的回调
+				// The SDK may call back off the UI thread, so the page handler shows the result.
+				sendMessageToPage(MSG_SHARE_COMPLETE);
 			}						
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
 				// 分享失败的回调
+				if (t != null) {
+					t.printStackTrace();
+				}
+				sendMessageToPage(MSG_SHARE_ERROR);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 				// 分享取消的回调
+				sendMessageToPage(MSG_SHARE_CANCEL);
 			}
 		});
 		// 启动分享GUI
@@ -406,6 +435,18 @@
 	}
 	
 	public static final int MSG_SHARE_SHARING = 0x9003;
+	/**
+	 * Posted from the share callback when the chosen platform reports the invite as sent.
+	 */
+	public static final int MSG_SHARE_COMPLETE = 0x9004;
+	/**
+	 * Posted from the share callback when the chosen platform reports an error.
+	 */
+	public static final int MSG_SHARE_ERROR = 0x9005;
+	/**
+	 * Posted from the share callback when the user cancels the share.
+	 */
+	public static final int MSG_SHARE_CANCEL = 0x9006;
 	@Override
 	public void onPause() {
 		super.onPause();
